The file loader claims every file it is asked about, and there is no way to narrow that. An application that needs some files loaded differently, say those in one folder or with one extension, cannot tell this loader to leave them alone. Let whoever sets up a loader, or either of the stream and descriptor factories, optionally supply a rule deciding which files it handles, so that the rest are declined and can go to another loader. Setup without a rule must keep working as it does today and accept every file.

The loader has a question it is supposed to answer, whether it handles a given model, and at present the answer carries no information. The method handles casts the model to File and passes it to handlesFile, and handlesFile returns true without looking at its argument. The only thing that can go wrong is the cast, which throws ClassCastException for a model of another type.

That is fine while one loader is meant to serve all files. It becomes awkward once an application wants a special loader for some of them, because this one never steps aside. The cause is not only the constant in handlesFile but also that nothing in the setup path can carry a decision there: the loader's constructor takes an opener and nothing else, the shared factory base does the same, and the two concrete factories take no arguments at all.

What is missing is therefore a small piece of configuration that travels from a factory to each loader it creates. The standard library already has the right shape for it: java.io.FileFilter, with a single accept method that takes a File and returns a boolean. Using it avoids inventing another callback interface beside FileOpener, and people who have listed directories in Java know it already.

I could leave this to subclassing, since handlesFile is public and not final. The factories make that clumsy, though: create in the shared base is final and always constructs a plain FileModelLoader2, so a subclass of the loader would need its own factory and its own opener as well. Putting the test into FileOpener is another option, but the opener's business is producing and closing data, and a new method on that interface would break every existing implementation of it.

For setups that supply no rule I want one code path, not a null check inside handlesFile. A private constant filter that always returns true does that. The existing one-argument constructors of the loader and of the factory base remain and delegate with that constant, and the no-argument constructors of InputStreamFactory and ParcelFileDescriptorFactory do likewise, so existing calls compile and get the same acceptance as before.

In the new constructors the filter comes first and the opener second. The reason is practical: both concrete factories pass a long anonymous FileOpener to super, and a second argument trailing after that body would be easy to overlook. With the filter in front, the super call reads clearly on its first line and the opener bodies stay as they are. I use the same order in the loader and in the base so that there is just one convention to remember.

Take a filter that accepts names ending in .jpg, and the file /pics/a.jpg. Today handles returns true for it, and with the filter it still returns true, because accept does. For /pics/notes.txt handles returns true today whatever the application would prefer; with that filter it returns false. A factory built with no arguments gives true for both files, exactly as now.

Two odd inputs deserve a thought. A model that is not a File, such as a String, still fails at the cast in handles, before any filter is asked, so the exception is unchanged. A null model passes the cast, and today the answer is true; the accept-all filter ignores its argument, so that answer stands. A filter supplied by the application would receive the null itself, and I leave that to its author, since inventing an answer for it here would be a guess.

The filter is consulted in handlesFile and nowhere else. Handling is the question by which a loader declines a model, so the rule belongs there, and a refusal is a plain false with no failure raised. What happens next depends on the code that chooses between loaders; it probably skips a loader that says no and tries the next one registered for files, but that should be confirmed in the registry. If no other loader takes the file, the load has nowhere to go, which is the natural result of a rule that excludes it.

Since the question is put for each file, a slow filter would slow every load that reaches this loader. A check on the name or the parent folder costs next to nothing, while one that reads the file's header would do disk work at a point where the caller may not expect it. I say in the loader's constructor comment that the filter should be quick, and I do not try to remember answers, because a rule is free to change its mind between calls.

All loaders made by one factory share its filter, just as they share its opener, so a filter that holds state has to cope with being used from several loaders. The comment in create speaks of sharing the opener and should now mention both. Two other comments need mending as well: the description at the top of the file says the loader accepts every model as a File, and the one in handles says every File is accepted. Each is true only when no filter is given, so I reword them to say where the decision is made.

A test should pin down the default first: a loader from each no-argument factory, and one built from an opener alone, handle any file. Then, with the .jpg filter, each factory's loader should answer true for /pics/a.jpg and false for /pics/notes.txt, which proves that the filter survives the trip through the base class and create. A last case should check that a String model still throws ClassCastException when a filter is set, and that the filter was not called.

@@ -1,6 +1,7 @@
 /*
- * Loads local files through the DataFetcher callback style of Glide. The loader accepts every
- * model as a File and builds LoadData keyed by that file, whose FileFetcher opens the file with a
+ * Loads local files through the DataFetcher callback style of Glide. The loader takes every model
+ * as a File, handles those that its FileFilter accepts (every file unless a filter is given) and
+ * builds LoadData keyed by that file, whose FileFetcher opens the file with a
  * FileOpener. The fetcher opens the data in loadData, passes it to the callback and keeps it so
  * that cleanup can close it. The two factories differ only in their opener, one producing an
  * InputStream and one a read-only ParcelFileDescriptor.
@@ -15,22 +16,42 @@
 import com.bumptech.glide.load.DataSource;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class FileModelLoader2 implements ModelLoader {
+    /** The filter used when none is given. */
+    private static final FileFilter ACCEPT_ALL = new FileFilter() {
+      @Override
+      public boolean accept(File file) {
+        return true;
+      }
+    };
+
+    public final FileFilter fileFilter;
     public final FileOpener opener;
 
+    /** Creates a loader that handles every file. */
     public FileModelLoader2(FileOpener opener) {
+      this(ACCEPT_ALL, opener);
+    }
+
+    /**
+     * Creates a loader that handles only the files that the given filter accepts. The filter is
+     * asked each time the loader is offered a file, so it should be quick.
+     */
+    public FileModelLoader2(FileFilter fileFilter, FileOpener opener) {
+      this.fileFilter = fileFilter;
       this.opener = opener;
     }
 
     @Override
     public boolean handles(Object model) {
-      // Casts the model to File, so a model of any other type throws ClassCastException here, and
-      // every File is accepted.
+      // Casts the model to File, so a model of any other type throws ClassCastException here;
+      // whether a File is accepted is decided by handlesFile.
       return handlesFile((File) model);
     }
 
@@ -47,7 +68,8 @@
     }
 
     public boolean handlesFile(File model) {
-      return true;
+      // A file that the filter turns down is declined, which leaves it to other loaders.
+      return fileFilter.accept(model);
     }
 
     public static final class FileFetcher implements DataFetcher {
@@ -109,8 +131,14 @@
 
     public static class InputStreamFactory
         extends BaseFileLoaderFactory {
+      /** Creates a factory whose loaders handle every file. */
       public InputStreamFactory() {
-        super(new FileOpener() {
+        this(ACCEPT_ALL);
+      }
+
+      /** Creates a factory whose loaders handle only the files that the given filter accepts. */
+      public InputStreamFactory(FileFilter fileFilter) {
+        super(fileFilter, new FileOpener() {
           @Override
           public Class getResourceClass() {
             return InputStream.class;
@@ -134,8 +162,14 @@
 
     public static class ParcelFileDescriptorFactory
         extends BaseFileLoaderFactory {
+      /** Creates a factory whose loaders handle every file. */
       public ParcelFileDescriptorFactory() {
-        super(new FileOpener() {
+        this(ACCEPT_ALL);
+      }
+
+      /** Creates a factory whose loaders handle only the files that the given filter accepts. */
+      public ParcelFileDescriptorFactory(FileFilter fileFilter) {
+        super(fileFilter, new FileOpener() {
           @Override
           public Class getResourceClass() {
             return ParcelFileDescriptor.class;
@@ -169,9 +203,17 @@
 
     public static abstract class BaseFileLoaderFactory
         implements ItemMapper {
+      public final FileFilter fileFilter;
       public final FileOpener opener;
 
+      /** Creates a factory whose loaders handle every file. */
       public BaseFileLoaderFactory(FileOpener opener) {
+        this(ACCEPT_ALL, opener);
+      }
+
+      /** Creates a factory whose loaders handle only the files that the given filter accepts. */
+      public BaseFileLoaderFactory(FileFilter fileFilter, FileOpener opener) {
+        this.fileFilter = fileFilter;
         this.opener = opener;
       }
 
@@ -179,8 +221,8 @@
       @Override
       public final ModelLoader create(MultiModelLoaderFactory multiFactory) {
         // Ignores the multi-model factory and returns a new loader on each call, with every loader
-        // sharing this factory's opener.
-        return new FileModelLoader2(opener);
+        // sharing this factory's filter and opener.
+        return new FileModelLoader2(fileFilter, opener);
       }
 
 
